The app's test helpers make UI tests fragile and hard to debug. The lookup that is documented to find the *shown* view with a given text ignores visibility, so a test can click a hidden button that no user could reach. When the text is missing, tests fail with a bare NullPointerException instead of saying what is actually on screen. Tests also have to pick dialog list choices by index, and they cannot tell whether the latest dialog is still open.

Tests should instead:
- click only what is shown,
- pick list items by their text,
- fail with messages that show the visible texts.

The base class gives every UI test a small vocabulary. `texts(View)` collects the texts of the shown views under a root, `findButton(View, String)` returns the view whose text matches, and `latestDialog()` returns whatever Robolectric last recorded as a dialog. Callers then act on what they get. They call `findButton(tip, "重新请求").performClick()` and `findButton(dialog, "去完善").performClick()`, and for dialog lists they reach into `((AlertDialog) latestDialog()).getListView().performItemClick(null, 3, 3)`.

The first real defect is in `findButton`. Its comment says "The shown view under the root whose text is this", but the body never looks at visibility. It checks whether the view is a `TextView` with the text and then recurses into every child of every `ViewGroup`. `texts` does the opposite and returns an empty string as soon as a view is not `View.VISIBLE`, so it also skips that view's whole subtree. The two helpers disagree about what the screen shows.

Here is an example. A layout holds a GONE "重新请求" tip in an earlier branch and a visible one further down. `findButton` returns the first, hidden one. `performClick()` then runs its listener, and the test passes for something a user can never do. With a visibility check at the top of `findButton`, which returns null for any view that is not `View.VISIBLE`, the search skips the hidden branch the same way `texts` does and finds the visible button.

The second weakness is how failures read. If the text is not on screen, `findButton` returns null and the caller's chained `performClick()` throws a NullPointerException. The trace names the test line but says nothing about what was shown instead. Most misses in these tests are probably a wrong label, a screen that has not loaded yet, or a dialog that never opened. In each case the useful information is the visible text, and `texts(root)` already produces it.

So I want a click helper that wraps the lookup. It asserts that a shown view was found, and its failure message includes `texts(root)`. It also asserts that the view is enabled, clicks it, and idles the main looper so that the listener's immediate effects are in place when the test goes on. For "去完善" missing from a dialog, the present code gives a NullPointerException. The new helper gives an assertion error that starts `no shown "去完善" among:` followed by the dialog's texts, one per line.

There is a subtlety in what to click. `findButton` matches on a `TextView`, but often the listener sits on a clickable parent, such as a row layout with a label inside. `performClick()` on the label then does nothing and returns false, and the test silently clicks into the void. The helper therefore walks up from the matched view to the nearest clickable ancestor, without going past the root. It asserts that what it reaches is clickable and enabled, and only then performs the click. A plain `Button`, or any `TextView` given an `OnClickListener`, is clickable itself and is clicked directly.

I keep `findButton(View, String)` under the same name and signature, because several tests call it. The only change callers can notice is the visibility rule, and that rule is what the comment already promised. Still, a test that currently passes only because it clicks a hidden view will now get null. That is the point of the task, and such a test is wrong today. I extend the comment to say that hidden views and everything under them are skipped, as `texts` skips them.

For convenience I add overloads of `findButton`, `texts` and the click helper that take an `Activity` or a `Dialog`. Each resolves to the window's decor view, just as `texts(Activity)` already does with `activity.getWindow().getDecorView()`. Overloading on `Dialog` cannot clash with existing calls. A `Dialog` is not a `View`, so a call passing a `View` today still picks the `View` version. The `dialog` passed in one of the family tests must already be a view for that call to compile.

Dialog lists are the third gap. Picking the fourth choice by its position 3 silently changes meaning when someone reorders or adds a choice, and it ties the test to `AlertDialog`. I add a helper that selects an item by its text. It searches the shown tree under the root for an `AdapterView` whose adapter holds an item with that text. It then calls `performItemClick(null, position, adapter.getItemId(position))` and idles the looper. Passing null as the view matches what tests do today. For an `ArrayAdapter` the item id equals the position, so a choice at index 3 gets exactly the `(null, 3, 3)` call that the member tests make by hand.

Matching compares the item's `toString()` against the text. For the `CharSequence` items an `AlertDialog` builds from `setItems`, that is the shown label. Null items are skipped and never match. Searching `AdapterView` rather than casting to a particular `AlertDialog` keeps the helper independent of which dialog class a screen uses, since `latestDialog()` only returns `android.app.Dialog`. The search also respects visibility, so a list in a hidden page is not picked. If no list holds the text, the failure message again carries the shown texts.

`latestDialog()` has its own trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a test that checks the dialog closed after a positive click has nothing to rely on. I leave `latestDialog()` as it is, since existing tests cast its result and use it after clicks. Beside it I add a stricter variant that asserts that a dialog exists and that `isShowing()` is still true, with distinct messages for the two cases.

The new imports are `android.widget.Adapter` and `android.widget.AdapterView` among the Android imports, and a static `assertNotNull` next to the existing static `assertTrue`. Everything else the new code needs is already imported here: `shadowOf(getMainLooper()).idle()`, `getWindow().getDecorView()`, and the `ViewGroup` child iteration in the same shape that `findButton` uses.

Some edge cases need care. The root passed in is itself checked for visibility, so searching inside a GONE container finds nothing, which is correct. The walk up to a clickable ancestor stops at the root, so it never clicks outside the tree the caller named. Idling after the click runs only what is already posted. Work that finishes on a background request still needs `waitUntil` or `settle`, which stay as they are. Item clicks take the first list that holds the text, which matches how `findButton` takes the first match in depth-first order.

The tests should pin down several things. A hidden view with the searched text is not returned while a visible one later in the tree is. A missing text fails with the visible texts in the message. Clicking a label inside a clickable row triggers the row's listener. Choosing a dialog item by its text has the same effect as the present index-based call. After a dismissing click, the stricter dialog check fails while `latestDialog()` still returns the dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -30,6 +32,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -125,6 +128,16 @@
     }
 
     /**
+     * The latest dialog, which has to be still showing.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The texts of the shown views under the root, one per line.
      */
     public static String texts(View view) {
@@ -144,9 +157,13 @@
     }
 
     /**
-     * The shown view under the root whose text is this.
+     * The shown view under the root whose text is this, or null; hidden views and all under them
+     * are skipped, as {@link #texts(View)} skips them.
      */
     public static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -162,4 +179,83 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    public static View findButton(Activity activity, String text) {
+        return findButton(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View findButton(Dialog dialog, String text) {
+        return findButton(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view under the root whose text is this (or its nearest clickable parent under the root),
+     * then runs the main thread; fails naming the shown texts when there is no such view.
+     */
+    public static void click(View root, String text) {
+        View view = findButton(root, text);
+        assertNotNull("no shown \"" + text + "\" among:\n" + texts(root), view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" takes no clicks", view.isClickable());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the item whose text is this in the first shown list under the root holding it, as a tap on
+     * a dialog's choices would, then runs the main thread.
+     */
+    public static void clickItem(View root, String text) {
+        AdapterView<?> list = findList(root, text);
+        assertNotNull("no shown list holds \"" + text + "\" under:\n" + texts(root), list);
+        int position = position(list.getAdapter(), text);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    public static void clickItem(Dialog dialog, String text) {
+        clickItem(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static AdapterView<?> findList(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
+                && position(((AdapterView<?>) view).getAdapter(), text) >= 0) {
+            return (AdapterView<?>) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int position(Adapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
